Sprites can only be drawn facing the way the sheet stores them. An index from 128 up in a frame sequence is drawn mirrored and any other index is drawn plain, so the same animation cannot be shown facing the other way without a second copy of the sequence in the sheet data. Callers should be able to ask for any frame to be drawn horizontally flipped, both when drawing a single frame and when drawing clipped to a horizontal range. Every existing call must keep drawing exactly as it does today.

Right now the facing of a sprite is baked into the frame index list. In drawFrame, an index of 128 or more has 128 subtracted and is drawn with drawRegion and Sprite.TRANS_MIRROR. An index below 128 is drawn by shifting the whole image strip left by frameIdx cell widths under a one-cell clip. drawInRange makes the same split with BOTTOM | LEFT anchoring. The only way to get a left-facing version of a right-facing walk cycle is for the sheet to carry a second sequence with every index offset by 128. A caller holding a sprite that happens to face the wrong way, such as an opponent placed on the other side, has no way to turn it round.

The wanted behaviour is an extra boolean that inverts the decision. When it is set, a plain index is drawn mirrored and a mirrored index is drawn plain. I am adding it as a six-argument drawFrame and an eight-argument drawInRange. The existing signatures stay and delegate with false, because many screens call drawFrame with five arguments and those calls must keep compiling and drawing the same pixels.

I considered handling the flip with a per-sheet flag, or with a field that the caller sets before drawing. Both are worse. The same SpriteSheet is shared through lookups such as MapWalker.lookupSprite, so a stored flag would leak from one draw onto the next. A parameter keeps each call self-contained.

The core of the change in drawFrame is to compute mirror = frameIdx >= 128, strip the 128 when it is set, apply the common 8 - width / 2 offset once, and then draw mirrored when mirror != flipped. Otherwise it uses the strip shift. The strip shift is just as valid for a flipped mirrored cell: the clip is already one cell wide at x + 8 - width / 2, so shifting the image left by width * frameIdx shows exactly that cell unmirrored. With flipped false, mirror != flipped reduces to mirror, so both branches produce the same x and source rectangle as today. The old plain branch added 8 - width / 2 - width * frameIdx in one step. The new code adds the first part and then subtracts width * frameIdx, which gives the same sum.

Here is an example with width 16, x 40, and an index of 130 in the sequence. Today the sprite is drawn mirrored, with source x 32 and destination x 40. With flipped true, mirror is true and flipped is true, so the strip path runs: x becomes 40 - 32 = 8 and the strip is drawn from there. The clip spans 40 to 56, which covers strip pixels 32 to 48, so cell 2 appears unmirrored. In the opposite case, an index of 3 with flipped true now goes through drawRegion with source x 48 and TRANS_MIRROR at x 40. Before, it was a plain strip draw at 40 - 48 = -8.

Two edge cases follow from the existing code. Frames 10 and 11 recurse into frames 4 and 6, and those recursive calls must pass flipped along. Otherwise the alias frames would silently drop the flip, so I am updating the comment there too. The second case is currentFrame. It is assigned before the mirror test and keeps the raw sheet index, including the 128 bit. A battle caller reads sprite.currentFrame and compares it against 128, probably to learn the sheet's own facing. I am leaving that as the stored index rather than the displayed facing, and the new javadoc says so. Index 255 still means an empty step and draws nothing, because the whole block stays inside the < 255 test.

drawInRange gets the same treatment. I am working with an int cell = frameIdx & 0xFF, because frameIdx there is a signed byte and the old code repeats the mask in every condition. Inside cell < 255, mirror is cell >= 128. The mirrored path uses drawRegion at x, y with source width * cell, and the plain path uses x -= width * cell followed by drawImage. The old plain branch multiplied by the signed byte, but only when the masked value was below 128, where the signed and unsigned values agree. So with flipped false the result is identical. The early return for an empty sequence and the clip setup at the top are untouched, and that method still leaves its clip set as before.

I am not adding a flip to drawItem. Its odd/even index packing is its own mirror scheme for items, and nothing there suggests callers need the inverse. drawWithState keeps calling the five-argument drawFrame, since walker facing is already encoded in facingCode.

A test should draw into a mocked Graphics and pin four results. First, with flipped false, both methods issue exactly the same calls as before for indices 2 and 130. Second, with flipped true, index 2 becomes a TRANS_MIRROR drawRegion from source x 2 * width and index 130 becomes a drawImage at x + 8 - width / 2 - 2 * width. Third, frame 10 with flipped true draws frame 4 flipped. Fourth, currentFrame after a flipped draw of 130 is still 130.

@@ -89,6 +89,15 @@
      * The clip is one cell wide with x+8 as its horizontal centre and y as its bottom edge.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int counter) {
+        drawFrame(g, x, y, frame, counter, false);
+    }
+
+    /**
+     * Draws like drawFrame above; when flipped is true every cell faces the other way, so a plain
+     * index is drawn mirrored and an index from 128 up is drawn plain. currentFrame still records
+     * the index as stored in the sheet.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frame, int counter, boolean flipped) {
         try {
             g.setClip(x + 8 - (this.width / 2), y - this.height, this.width, this.height);
             int frameIdx = 0;
@@ -102,14 +111,14 @@
                 // step 7%3=1 reads frameIndices[1].
                 frameIdx = frameIndices[(frameOffsets[frame] + (counter % (frameOffsets[frame + 1] - frameOffsets[frame])))] & 0xFF;
             } else {
-                // Frame 10 is drawn as frame 4 and frame 11 as frame 6; other out-of-range frames
-                // draw nothing.
+                // Frame 10 is drawn as frame 4 and frame 11 as frame 6, keeping the flip; other
+                // out-of-range frames draw nothing.
                 if (frame == 10) {
-                    drawFrame(g, x, y, 4, counter);
+                    drawFrame(g, x, y, 4, counter, flipped);
                     return;
                 }
                 if (frame == 11) {
-                    drawFrame(g, x, y, 6, counter);
+                    drawFrame(g, x, y, 6, counter, flipped);
                 }
                 g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 return;
@@ -117,15 +126,18 @@
             // Index 255 marks an empty step, which draws nothing but is still recorded in
             // currentFrame.
             if ((currentFrame = frameIdx) < 255) {
-                // Indices from 128 up draw the mirrored frame
-                if (frameIdx >= 128) {
+                // Indices from 128 up draw the mirrored frame; flipped swaps plain and mirrored
+                boolean mirror = frameIdx >= 128;
+                if (mirror) {
                     frameIdx -= 128;
-                    x += 8 - (this.width / 2);
+                }
+                x += 8 - (this.width / 2);
+                if (mirror != flipped) {
                     g.drawRegion(this.image, this.width * frameIdx, 0, this.width, this.height, Sprite.TRANS_MIRROR, x, y - this.height, Graphics.TOP | Graphics.LEFT);
                 } else {
                     // The full strip is shifted left by frameIdx cell widths so the clip shows
                     // only that cell.
-                    x += 8 - (this.width / 2) - (this.width * frameIdx);
+                    x -= this.width * frameIdx;
                     g.drawImage(this.image, x, y - this.height, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -136,6 +148,14 @@
     }
 
     public final void drawInRange(Graphics g, int x, int y, int frame, int animTime, int rangeX, int rangeW) {
+        drawInRange(g, x, y, frame, animTime, rangeX, rangeW, false);
+    }
+
+    /**
+     * Draws like drawInRange above; when flipped is true a plain index is drawn mirrored and an
+     * index from 128 up is drawn plain.
+     */
+    public final void drawInRange(Graphics g, int x, int y, int frame, int animTime, int rangeX, int rangeW, boolean flipped) {
         int clipX = x;
         int clipW = this.width;
         int offsetX = clipX;
@@ -159,12 +179,19 @@
             }
             frameIdx = this.frameIndices[(this.frameOffsets[frame] + (animTime % (this.frameOffsets[frame + 1] - this.frameOffsets[frame])))];
         }
-        if ((frameIdx & 0xFF) >= 128 && (frameIdx & 0xFF) < 255) {
-            // Indices from 128 up draw the mirrored frame, as in drawFrame
-            g.drawRegion(this.image, this.width * ((frameIdx & 0xFF) - 128), 0, this.width, this.height, Sprite.TRANS_MIRROR, x, y, Graphics.BOTTOM | Graphics.LEFT);
-        } else if ((frameIdx & 0xFF) < 255) {
-            x += (-this.width) * frameIdx;
-            g.drawImage(this.image, x, y, Graphics.BOTTOM | Graphics.LEFT);
+        int cell = frameIdx & 0xFF;
+        if (cell < 255) {
+            // Indices from 128 up draw the mirrored frame, as in drawFrame; flipped swaps them
+            boolean mirror = cell >= 128;
+            if (mirror) {
+                cell -= 128;
+            }
+            if (mirror != flipped) {
+                g.drawRegion(this.image, this.width * cell, 0, this.width, this.height, Sprite.TRANS_MIRROR, x, y, Graphics.BOTTOM | Graphics.LEFT);
+            } else {
+                x -= this.width * cell;
+                g.drawImage(this.image, x, y, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
     }
 
